A card read can give the account number, but nothing gives the card's expiry date, even though the tag 57 track data already holds it right after the separator. Callers that need the date must take the raw hex apart themselves. It should be readable directly, empty when absent.

The class already stores the whole tag 57 value, separator and all, in tag57Value. From it, getBankCardNo returns the account digits in front of the 'D'. The class header says the card number is the only thing derived from that data. In track 2 equivalent data, the four characters right after the separator are the expiry date as YYMM. Anyone who needs the date today has to read tag57Value or call getTag57Val and repeat the search for the separator in their own code. That duplicates the parsing knowledge this class is meant to hold.

I want a public getter next to getBankCardNo with the same contract: read tag57Value, return "" rather than null when nothing usable is there, and never throw. I could instead parse the date inside the 57 branch of the parser and store it in another public field pair. That would split tag 57 handling across two places, and the field could go stale next to a tag57Value that a later parse overwrote. A getter derived on demand always agrees with tag57Value, so I prefer it.

The edge cases follow from the lookup. With tag57Value null or empty, the result is "". A 'D' at index 0 means there are no account digits, so I treat the value as malformed and return "". A 'D' with fewer than four characters after it also gives "", instead of a short string or a StringIndexOutOfBoundsException. The search is for an upper-case 'D'. That relies on the stored hex being upper-case, which I still have to check against the parser. I give no century and no validation of the month. The method returns the digits as the card holds them, and interpreting them is the caller's job. The class header comment has to name the new derivation and list the getter among those that only return data after a parse that contained 57.

Take tag57Value "1234567890D2512201". Today no method yields a date. The new getter finds 'D' at index 10 and, since the length 18 is at least 15, returns "2512". For "1234567890D25" the length 13 is below 15, so it returns "". For "1234567890123456", with no separator, it also returns "". A test should cover these three values and a null tag57Value.

@@ -1,9 +1,11 @@
 /*
  * Reads the card's processing response, either a 77 template or a bare element list, into public
- * value and length pairs for the listed tags. It also derives a card number from the tag 57 data.
+ * value and length pairs for the listed tags. It also derives a card number and an expiry date
+ * from the tag 57 data.
  * Construction and setGpoData store the hex in gpoData and call parseTlv, which walks it once
- * through parseElements. A later parse overwrites only the tags it meets. getBankCardNo and
- * getTag57Val read tag57Value, so they return data only after a parse that contained 57.
+ * through parseElements. A later parse overwrites only the tags it meets. getBankCardNo,
+ * getCardExpiryDate and getTag57Val read tag57Value, so they return data only after a parse that
+ * contained 57.
  */
 package com.galvefen.pboc;
 
@@ -95,6 +97,22 @@
     return cardNo;
   }
 
+  /**
+   * Returns the expiry date as the four YYMM characters that follow the first 'D' in tag57Value.
+   * "1234567890D2512201" gives "2512". The result is "" when tag57Value is null or empty, has no
+   * 'D' after its first character, or has fewer than four characters after the 'D'.
+   */
+  public String getCardExpiryDate() {
+    String expiry = "";
+    if (!TextUtils.isEmpty(tag57Value)) {
+      int indexD = tag57Value.indexOf('D');
+      if (indexD > 0 && tag57Value.length() >= indexD + 5) {
+        expiry = tag57Value.substring(indexD + 1, indexD + 5);
+      }
+    }
+    return expiry;
+  }
+
 	/**
 	 * Cut-off input makes parseElements throw an IndexOutOfBoundsException subclass from an array
 	 * read or substring call. It is caught here, so the scan stops with the fields set so far
